Several methods in ShutdownBase are harder to follow than their logic warrants. takeOverStatus puts nearly its whole body inside an else branch and carries the result in a local to a single return at the end. shutdownWith does the same on a smaller scale, shutdownWithCode overwrites a variable just to supply a fallback, and nevermindChild nests its type test inside a null test. Simplify these four so that each exit and each outcome can be read where it is decided. Behaviour must not change: same return values, codes, reasons, log output and order of calls.

The four methods share one kind of awkwardness: the decision is made in one spot and its consequence is read in another. In takeOverStatus the refusal case, where StatusCodes.isShutdownCode(status) is true, only sets flag to false. A reader has to travel past the entire else block to learn that nothing else happens. The real work, from source.getCode() to finish, sits one level deeper than it needs to.

The cause is the single-exit style. A local named flag is declared without a value, assigned once on each path, and returned at the bottom. It never combines anything and is never inspected, so it only delays the return. I can remove it by returning false at once when the status is already a shutdown code, and by returning the result of finish(i, obj) directly. The rest of the method then moves out one level with its statements in the same order.

Inside that body I leave the chain over obj alone. The first branch handles a source without a payload, and the second wraps a reason when a non-empty tag is given and the reason is not Results.SUCCESS. These are exclusive, and the else between them carries meaning: a running source's reason text must not be tagged. Splitting them into independent tests would alter that, so flattening stops at the outer level.

Take a source whose code is 40099 and whose payload is the text "peer gone", with s equal to "upstream", s1 null, and this object not yet shut down. Today obj becomes a TaggedValue built from the source and "upstream", nothing is logged, flag receives finish(40099, obj), and flag is returned. With the flat form the same TaggedValue is built, nothing is logged, and the value of finish(40099, obj) is returned immediately. If this object is already shut down, both forms give false without calling any method on source.

The other interesting input is a source whose getPayload() gives null. The present lines take getReason() as obj, log the complaint about a running object, fill s1 with its fallback text if it was null, and set i to 40025. Because s1 is then never null, the second log call always follows. All of that has to survive, including the order: the complaint first, the cause line second, finish last. Reassigning the s1 parameter is not pretty, but it drives that second message, so I keep it.

shutdownWith has the same flag and gets the same treatment. For a null spec it logs and calls finish(40025, "(null)"); otherwise it passes spec.getKey() and spec.getValue(). With a return inside the null branch, the else is no longer needed and the ordinary case becomes the last statement. Calling it with null still produces one log entry and one finish call with exactly those two arguments, and the comment about a null spec stays true.

In shutdownWithCode the local obj first holds what ConnectStatuses.forCode(i) finds and is then overwritten by StatusCodes.describe(i) if that was null. A conditional expression in the argument to finish states the choice in one line and leaves obj meaning only the lookup result. The description is still computed only when the lookup finds nothing. For a code that the lookup does not know, finish gets that code and its description under both forms; for a known one it gets the status object.

nevermindChild wraps everything in a test for a non-null child. An instanceof test is already false for null, so the first branch needs no such guard. Only the child.isRunning() call does, and the null check can sit right beside it. A null child then fails the instanceof test, fails child != null, and falls through with nothing called, just as it does today. A ShutdownParent still goes to nevermind whether or not it is running, and any other child still gets onEvent only while isRunning() is true.

I considered a shared helper for the two places that end in code 40025, since both log at level 5 before calling finish. They differ too much for that: takeOverStatus keeps the source's reason text and may write a second log line, whereas shutdownWith uses a fixed reason. A helper would need parameters for every difference and would hide the codes. Plain early returns remove the clutter without introducing another name, and no signature changes, so subclasses such as MultiThreadShutdown, which supplies its own finish, are unaffected.

A test should use a small subclass that records each finish call and returns a chosen value. It should pin down that this value comes back from all three boolean methods, that an already shut down object refuses a takeover without reaching finish, that a running source yields 40025 with its untagged reason text, and that a null child is silently ignored. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -18,29 +18,23 @@
      */
     protected final boolean takeOverStatus(ShutdownStatus source, String s, String s1)
     {
-        boolean flag;
         if(StatusCodes.isShutdownCode(status))
+            return false;
+        int i = source.getCode();
+        Object obj = source.getPayload();
+        if(obj == null)
         {
-            flag = false;
+            obj = source.getReason();
+            Log2.log("Attempt to take over status from running object!", 5, "ShtdnComn");
+            if(s1 == null)
+                s1 = " (something is wrong, see above)";
+            i = 40025;
         } else
-        {
-            int i = source.getCode();
-            Object obj = source.getPayload();
-            if(obj == null)
-            {
-                obj = source.getReason();
-                Log2.log("Attempt to take over status from running object!", 5, "ShtdnComn");
-                if(s1 == null)
-                    s1 = " (something is wrong, see above)";
-                i = 40025;
-            } else
-            if(s != null && s.length() != 0 && obj != Results.SUCCESS)
-                obj = new TaggedValue(source, s);
-            if(s1 != null)
-                Log2.log(this + " shuts down with " + obj + " because " + s1, 15, "ShtdnComn");
-            flag = finish(i, obj);
-        }
-        return flag;
+        if(s != null && s.length() != 0 && obj != Results.SUCCESS)
+            obj = new TaggedValue(source, s);
+        if(s1 != null)
+            Log2.log(this + " shuts down with " + obj + " because " + s1, 15, "ShtdnComn");
+        return finish(i, obj);
     }
 
     /**
@@ -49,27 +43,22 @@
      */
     protected final void nevermindChild(ConnectionProtocol child, StopReason stopReason)
     {
-        if(child != null)
-        {
-            if(child instanceof ShutdownParent)
-                ((ShutdownParent)child).nevermind(stopReason.withLabel("nevermind (recursively) ", this));
-            else
-            if(child.isRunning())
-                child.onEvent(stopReason.withLabel("nevermind ", this));
-        }
+        if(child instanceof ShutdownParent)
+            ((ShutdownParent)child).nevermind(stopReason.withLabel("nevermind (recursively) ", this));
+        else
+        if(child != null && child.isRunning())
+            child.onEvent(stopReason.withLabel("nevermind ", this));
     }
 
     public final boolean shutdownWith(RunnableSpec spec)
     {
-        boolean flag;
         // A null spec still shuts down, with code 40025 and the reason "(null)".
         if(spec == null)
         {
             Log2.log(this + " tries to shut down with a null reason!", 5, "ShtdnComn");
-            flag = finish(40025, "(null)");
-        } else
-            flag = finish(spec.getKey(), spec.getValue());
-        return flag;
+            return finish(40025, "(null)");
+        }
+        return finish(spec.getKey(), spec.getValue());
     }
 
     /**
@@ -153,9 +142,7 @@
         // Uses the connect status object for the code when ConnectStatuses knows one, otherwise
         // the code's description.
         Object obj = ConnectStatuses.forCode(i);
-        if(obj == null)
-            obj = StatusCodes.describe(i);
-        return finish(i, obj);
+        return finish(i, obj != null ? obj : StatusCodes.describe(i));
     }
 
     public Object getPayload()
